The mipmap texture data only checks that the last pixmap is 1x1 and then uploads every level as 8-bit RGBA. A chain with a wrongly sized middle level, mixed pixel formats, a null entry or an empty array is either accepted or fails with an unrelated low-level exception. Pixmaps that are not RGBA8888 are uploaded with the wrong layout, and the data reports no format at all. The class should reject malformed chains up front with clear messages. It should upload each level in the format its pixmap actually has, and report that format.

Today the constructor takes the array, stores its length in mipLevelCount and looks only at the final entry. If that entry is 1x1, the whole array is accepted. Nothing compares the middle levels with each other or with level 0. The existing comment says so directly: the caller must order the array correctly, and the class trusts them.

That trust causes trouble in several cases. An empty array makes mipLevelCount zero, so the 1x1 check indexes pixmap[-1] and throws an ArrayIndexOutOfBoundsException instead of a readable message. A null anywhere before the last entry passes construction. The upload loop then stops at that null, leaving an incomplete chain that trilinear minification cannot sample properly. A chain such as 8x8, 3x3, 1x1 is accepted even though level 1 of an 8x8 base must be 4x4. The GL call for that level will either be rejected or leave the texture mipmap-incomplete, and nothing in the code reports it.

The upload has a second, independent weakness. Every level goes to glTexImage2D with GL_RGBA as both internal format and format, and GL_UNSIGNED_BYTE as the type, whatever the pixmap holds. The line comment even says so: "pixel buffer as RGBA bytes". For an RGBA8888 pixmap that is correct. For an RGB888 pixmap of 8x8 the buffer holds 192 bytes, but the call describes 8*8*4 = 256 bytes, so GL reads past the data and produces shifted colours. RGB565 and RGBA4444 buffers hold packed 16-bit pixels, which GL_UNSIGNED_BYTE misreads completely. Alpha and LuminanceAlpha pixmaps are wrong too. getFormat returns null, so anything that asks this data for its format learns nothing.

Pixmap already knows how to describe itself to GL through getGLInternalFormat, getGLFormat and getGLType. These are the values libGDX uses when it uploads a plain pixmap texture. Using them per level is the natural fix, and it adds nothing new to the file's dependencies. For RGBA8888 they return GL_RGBA, GL_RGBA and GL_UNSIGNED_BYTE, exactly what is passed now, so the common case uploads byte for byte as before. The unpack alignment of 1 set just above the loop still suits every format, because rows are tightly packed for 3-byte and 2-byte pixels too.

Mixing formats across levels is not something GL accepts for a single texture. Levels with different internal formats make the texture incomplete. So the constructor should require every level to share level 0's format, and record that format once. I keep the format in a field rather than reading pixmapMipMaps[0] in getFormat. dispose nulls the entries, and a field keeps getFormat safe and stable after disposal. Returning the real format instead of null is a change callers could notice. The task asks for it, and libGDX's upload path for custom data only calls consumeCustomData, so the upload itself does not depend on it.

For the size check, I validate the chain the way GL defines it. Each level's width is the previous width halved and rounded down, never below 1, and the same holds for height. A small static helper, nextLevelSize, computes max(1, size >> 1). The constructor compares each level from index 1 onward against the helper applied to the level before. This handles non-square chains: 8x2 must be followed by 4x1, then 2x1, then 1x1.

One more chain defect slips through halving alone. Once a level is 1x1, the helper expects another 1x1, so an array like 4x4, 2x2, 1x1, 1x1 would pass. A level after 1x1 is meaningless, so I reject any entry that follows a 1x1 level with its own message. With that rule, a valid chain has a 1x1 level as its last entry and nowhere else.

I keep the existing final check and its exception text, "pixmap Height != 1 || Width != 1", exactly as they are. A chain that halves correctly but stops early, such as 4x4, 2x2, still reaches that branch and fails with the familiar message. The per-level loop runs before mipLevelCount is assigned. So when a new check throws, nothing has been stored and the object is never half-built, which matches how the current failure path resets mipLevelCount to 0.

I could instead have the constructor build missing levels itself by scaling the base pixmap. That would hide caller mistakes rather than report them. It also depends on pixmap blending and filter settings that differ between libGDX versions, and the class is explicitly about a caller-built chain. Validation keeps the contract the file already states and makes it enforced instead of assumed.

The null and empty checks each get a specific message that names the index where one applies. The format mismatch message names both formats, and the size mismatch message gives the actual and expected sizes. Whoever builds the chain then sees exactly which level is wrong. These are new exceptions, but they replace either silent acceptance or an index or null-pointer exception, so no chain that works correctly today is turned away. A correct RGBA8888 chain passes every new check.

Worked through on examples: the array 8x8, 4x4, 2x2, 1x1 in RGBA8888 is accepted today and stays accepted. It uploads with the same GL arguments, and getFormat now returns RGBA8888 instead of null. The array 8x8, 3x3, 1x1 is accepted today. Now it throws at index 1 with actual 3x3 and expected 4x4. An RGB888 chain of 8x8 down to 1x1 is accepted today but uploaded as RGBA levels, the 8x8 level read as 256 bytes from a 192-byte buffer. Now it uploads as GL_RGB levels of the correct size.

Several comments need mending. The constructor comment about only the last entry being checked becomes false and is replaced with a description of the full chain rules. The line comment in the upload loop that says RGBA bytes is rewritten. The header summary gains a sentence about format-aware upload. The loop's "until the first missing one" comment stays true, since nulls can now only appear after dispose.

A test should pin down the following. Each malformed case throws: an empty array, a null at level 0, a null in the middle, mixed formats, a wrong middle size, a level after 1x1, and a chain that ends above 1x1, the last with the old message unchanged. A correct RGBA8888 chain and a correct non-square chain are accepted. getFormat reports the base format before and after dispose. With a mocked GL, each level should be uploaded with the pixmap's own internal format, format and type.

@@ -1,8 +1,10 @@
 /*
  * Holds a caller-built chain of pixmaps, one per mip level, and uploads them as a custom GL
- * texture whose last level must be 1x1. The constructor validates and stores the array.
+ * texture whose last level must be 1x1. The constructor validates the whole chain (no nulls, one
+ * shared pixel format, each level half the size of the previous one) and stores the array.
  * consumeCustomData sets unpack alignment, wrap and filter parameters, then uploads the levels in
- * order. dispose frees the pixmaps this object holds. Size queries read level 0 or a clamped level
+ * order, each in its pixmap's own GL format and type so non-RGBA8888 pixmaps keep their layout.
+ * dispose frees the pixmaps this object holds. Size queries read level 0 or a clamped level
  * index, and prepare does nothing because the data is complete once constructed.
  */
 package com.milarix.uiengine.graphics;
@@ -25,12 +27,42 @@
 		if (null == pixmap) {
 			throw new RuntimeException("UIPixmapMipMapTextureData init null == pixmap");
 		}
-		// Only the last entry is checked for a 1x1 size and the middle levels are not compared, so
-		// the caller must order the array from the largest level down to 1x1.
+		if (0 == pixmap.length) {
+			throw new RuntimeException("UIPixmapMipMapTextureData init pixmap.length == 0");
+		}
+		// Every level is checked before anything is stored: no entry may be null, all levels must
+		// share the pixel format of level 0, each level must be half the size of the previous one
+		// (rounded down, never below 1) and nothing may follow a 1x1 level. The final check below
+		// then only has to confirm that the chain actually reaches 1x1.
+		for (int i = 0; i < pixmap.length; i++) {
+			if (null == pixmap[i]) {
+				throw new RuntimeException("UIPixmapMipMapTextureData init pixmap[" + i + "] == null");
+			}
+			if (pixmap[i].getFormat() != pixmap[0].getFormat()) {
+				throw new RuntimeException("UIPixmapMipMapTextureData pixmap[" + i + "] format "
+						+ pixmap[i].getFormat() + " != " + pixmap[0].getFormat());
+			}
+			if (i > 0) {
+				int prevWidth = pixmap[i - 1].getWidth();
+				int prevHeight = pixmap[i - 1].getHeight();
+				if ((prevWidth == 1) && (prevHeight == 1)) {
+					throw new RuntimeException("UIPixmapMipMapTextureData pixmap[" + i
+							+ "] follows a 1x1 level");
+				}
+				int expectedWidth = nextLevelSize(prevWidth);
+				int expectedHeight = nextLevelSize(prevHeight);
+				if ((pixmap[i].getWidth() != expectedWidth) || (pixmap[i].getHeight() != expectedHeight)) {
+					throw new RuntimeException("UIPixmapMipMapTextureData pixmap[" + i + "] size "
+							+ pixmap[i].getWidth() + "x" + pixmap[i].getHeight()
+							+ " != " + expectedWidth + "x" + expectedHeight);
+				}
+			}
+		}
 		mipLevelCount = pixmap.length;
 		if ((pixmap[mipLevelCount - 1].getHeight() == 1) && (pixmap[mipLevelCount - 1].getWidth() == 1)){
 			pixmapMipMaps = pixmap;
 			this.managed = managed;
+			format = pixmap[0].getFormat();
 		}else{
 			mipLevelCount = 0;
 			throw new RuntimeException("UIPixmapMipMapTextureData pixmap Height != 1 || Width != 1");
@@ -56,16 +88,19 @@
 		
 		// Upload each mip level until the first missing one
 		for (int i = 0; i < mipLevelCount && null != pixmapMipMaps[i]; i++) {
-			// Level i takes its pixmap's own width, height and pixel buffer as RGBA bytes.
+			// Level i takes its pixmap's own width, height, internal format, format and data type,
+			// so RGB888, RGB565, RGBA4444, Alpha and the other pixmap formats are read with the
+			// layout their buffers actually have. RGBA8888 still uploads as GL_RGBA bytes.
+			Pixmap level = pixmapMipMaps[i];
 			Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 
 					i, 
-					GL20.GL_RGBA, 
-					pixmapMipMaps[i].getWidth(), 
-					pixmapMipMaps[i].getHeight(), 
+					level.getGLInternalFormat(), 
+					level.getWidth(), 
+					level.getHeight(), 
 					0, 
-					GL20.GL_RGBA, 
-					GL20.GL_UNSIGNED_BYTE, 
-					pixmapMipMaps[i].getPixels());
+					level.getGLFormat(), 
+					level.getGLType(), 
+					level.getPixels());
 		}
 	}
 	
@@ -95,7 +130,9 @@
 
 	@Override
 	public Format getFormat() {
-		return null;
+		// The shared format of all levels, captured at construction so it stays available after
+		// dispose has released the pixmaps.
+		return format;
 	}
 
 	@Override
@@ -180,7 +217,13 @@
 	}
 	
 	private Pixmap[] pixmapMipMaps;
+	/** Size of the next mip level along one axis: half the given size, never below 1. */
+	private static int nextLevelSize(int size) {
+		return Math.max(1, size >> 1);
+	}
+	
 	private int mipLevelCount = 0;
 	private boolean managed;
+	private Format format;
 
 }
